Locked events cannot be downloaded from the event info dialog. The dialog checks whether an event is locked but does nothing with the answer. Pressing Download always starts the download with an empty password, so a password-protected event can never get through.

When a locked event still needs downloading, the dialog should ask for the event password and pass what the user types to the download. It should refuse to start with an empty password and say why. Unlocked, ready, inactive and unsupported events must behave exactly as they do now.

Today initUI works out three things about the event. It asks the download state manager whether the event is ready. If not, it asks SnapEventStatusUtil whether the event is locked. Finally it checks whether the event is active and enabled on this platform. The locked check has an empty body, so its answer is thrown away. The download click handler dismisses the dialog and, unless mShouldLaunch is set, calls downloadSnapEvent on the hosting ContainerMainFragmentActivity with the app id and a literal empty string as the password. For a locked event that empty string is the only password ever sent. The download cannot succeed, and the dialog gives the user no way to do anything about it.

The fix lives entirely in this dialog. For a locked event that is not yet ready, I want a password entry shown in the dialog. The text typed there becomes the second argument to downloadSnapEvent in place of the empty string. The activity method already takes a password, so its signature stays as it is. Every other event keeps passing the empty string exactly as today.

The layout holds no password field, and only this class changes, so I create an EditText in code. I insert it into the same parent as mErrorTextView, directly in front of it. The parent is probably the LinearLayout that holds the dialog body, but I don't depend on that. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and ViewGroup.addView converts them into the parent's own params type when they don't match. This puts the field next to the place where its error message appears, and it doesn't assume anything about the order of the other children.

I create the field at the end of the status checks, not inside the locked branch. The inactive and not-on-this-platform checks run after the locked check, and either one hides the download button and shows the not-available message. A password box next to a hidden download button would make no sense. So the locked branch only records the answer in a new mRequiresPassword flag. The existing if/else-if chain gains a third branch that builds the field only when neither earlier check fired. The comment above that chain says ready events are also hidden when inactive. That stays true, and I extend it to say when the password entry appears.

A ready event never gets the field, because mRequiresPassword is set only in the not-ready branch. mShouldLaunch and mRequiresPassword can therefore never both be true. A ready locked event still shows "Launch" and its click only dismisses, as before.

The click logic grows, so I move it out of the anonymous listener into a private method, onDownloadClicked. The keyboard's Go action can then reuse it. When a password is required, the method reads the field. If the text is empty, it shows a message in mErrorTextView, moves focus back to the field and returns without dismissing. The user keeps the dialog and can correct the mistake. If the text is present, it hides the soft keyboard and then runs the old sequence: dismiss, then download unless mShouldLaunch is set. I keep dismiss before getActivity, as the current handler does.

I check only for an empty string and don't trim. A password may legitimately start or end with spaces, and it is not this dialog's job to change what the user typed. A password of only spaces is therefore sent as typed. The download then succeeds or fails according to the event's real password.

There are two traps with the EditText. First, setSingleLine(true) installs a single-line transformation method and replaces any password masking already set. So I call setSingleLine first and setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD after it, which keeps the characters masked. Second, the error text needs to go away once the user starts typing again. A TextWatcher hides mErrorTextView in onTextChanged. This can't hide a not-available message, because the field never exists for inactive or unsupported events. I style the field's text with TextUtility.setTextColor and the style sheet's body text color, the same call styleContents uses for the date and location labels. The field then matches the native labels on the tinted background.

The hint and the empty-password message are plain English strings. The file already sets the ready label with a plain "Launch", and the localizer calls I know of take existing L keys. Inventing new keys would mean relying on constants that may not exist. Moving these strings into the localizer can come later, once the keys exist.

The cancel button now hides the keyboard before dismissing, so a keyboard opened for the password does not stay on screen after the dialog closes. The hideKeyboard helper does nothing when there is no password field. It looks up the InputMethodManager through getActivity() and Context.INPUT_METHOD_SERVICE. That needs a Context import, plus imports for EditText, InputType, TextWatcher, Editable, KeyEvent, EditorInfo and InputMethodManager. ViewGroup and TextUtils are already imported.

Take a locked, active event that is enabled on this platform and not ready, where the user types "abc" and presses Download. Today the dialog shows no field, and the click calls downloadSnapEvent(appId, ""). With the change, a masked field appears above the error text, and the click calls downloadSnapEvent(appId, "abc") after closing the keyboard and the dialog. If the user presses Download with the field empty, today the same empty-password download starts. With the change, the dialog stays open, shows "Please enter the event password." and puts focus on the field. Typing one character hides the message again.

An unlocked event still calls downloadSnapEvent(appId, ""). A locked event that is inactive still shows only the not-available message with no field. For a ready event the button still reads "Launch" and only dismisses. getAnalyticsParams, onDestroy and newInstance keep their behaviour, so SnapFactory's call to newInstance(appId) is unaffected. I also update the class header and the download click comment; that comment describes the empty password as the only case.

The typed password is not kept when the fragment is recreated, for example after a rotation. The field has no view id, so its state isn't saved, and I don't want a password sitting in the saved-instance bundle. The user simply types it again.

A test should cover these cases. A locked, active, supported, not-ready event shows the field, and its password reaches downloadSnapEvent unchanged, including surrounding spaces. An empty field blocks the download and keeps the dialog showing. The Go key behaves like the button. Locked events that are ready, inactive or unsupported get no field. Unlocked events still pass the empty string.

@@ -4,22 +4,31 @@
  * through the container component's DAO and prepares the download state manager, the image loader
  * and a rounded-corner transform. initUI then reads that event to fill in the name, dates,
  * location, icon and an HTML description. It also sets up the download button from the download
- * state and the event's status and platforms. onDestroy invalidates the event record, and
- * getAnalyticsParams opens and invalidates a copy of its own.
+ * state and the event's status and platforms. A locked event that still has to be downloaded gets
+ * a password entry, and the typed password is handed to the download. onDestroy invalidates the
+ * event record, and getAnalyticsParams opens and invalidates a copy of its own.
  */
 package com.dralatix.snap.dialogfragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +78,16 @@
      * dismisses the dialog instead of starting a download.
      */
     private boolean mShouldLaunch = false;
+    /**
+     * Set to true in initUI when the event is locked and its download is not ready yet; the
+     * download click then sends the password typed into mPasswordEditText.
+     */
+    private boolean mRequiresPassword = false;
+    /**
+     * Password entry created by setupPasswordField for a locked event whose download button is
+     * shown; null for every other event.
+     */
+    private EditText mPasswordEditText;
 
     public static ContainerEventInfoDialogFragment newInstance(String snapAppId) {
         ContainerEventInfoDialogFragment fragment = new ContainerEventInfoDialogFragment();
@@ -134,6 +153,7 @@
 
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -142,12 +162,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                // When the event is already ready, the click only closes the dialog; otherwise it
-                // starts the download with an empty password string.
-                if(!mShouldLaunch){
-                    ((ContainerMainFragmentActivity) getActivity()).downloadSnapEvent(mEvent.getAppId(), "");
-                }
+                onDownloadClicked();
             }
         });
 
@@ -203,16 +218,17 @@
         }
 
         // A ready download changes the button label and sets mShouldLaunch, which changes what the
-        // click handler does.
+        // click handler does. A locked event that is not ready yet needs its password before the
+        // download can start.
         if (mDownloadStateManager.isReady(qmContext)) {
             mDownloadButton.setText("Launch");
             mShouldLaunch = true;
         } else {
-            if (SnapEventStatusUtil.getInstance().isLocked(mEvent.getStatus())) {
-            }
+            mRequiresPassword = SnapEventStatusUtil.getInstance().isLocked(mEvent.getStatus());
         }
         // Inactive status is checked before platform support; either check hides the download
-        // button and shows the same not-available message, even for an event that is ready.
+        // button and shows the same not-available message, even for an event that is ready. The
+        // password entry is only offered when the download button stays visible.
         if (!SnapEventStatusUtil.getInstance().isActive(mEvent.getStatus())) {
             mDownloadButton.setVisibility(View.GONE);
             mErrorTextView.setVisibility(View.VISIBLE);
@@ -223,6 +239,91 @@
             mErrorTextView.setVisibility(View.VISIBLE);
             mErrorTextView.setText(mLocaler.getContainerString(L.ALERT_SNAPAPP_NOT_AVAILABLE_MESSAGE,
                     getString(R.string.ALERT_SNAPAPP_NOT_AVAILABLE_MESSAGE)));
+        } else if (mRequiresPassword) {
+            setupPasswordField();
+        }
+    }
+
+    /**
+     * Adds a masked password entry right before the error text, in the same parent. Typing clears
+     * any error shown for an empty password, and the keyboard's Go action acts like the download
+     * button.
+     */
+    private void setupPasswordField() {
+        mPasswordEditText = new EditText(getActivity());
+        // Single line first: setSingleLine replaces the transformation method, so the password
+        // input type has to be applied after it to keep the characters masked.
+        mPasswordEditText.setSingleLine(true);
+        mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setHint("Password");
+        TextUtility.setTextColor(mPasswordEditText, getStyleSheet().getBodyTextColor());
+
+        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mErrorTextView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    onDownloadClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mErrorTextView.getParent();
+        parent.addView(mPasswordEditText, parent.indexOfChild(mErrorTextView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * When the event is already ready, the click only closes the dialog. Otherwise it starts the
+     * download with the typed password for a locked event, or an empty password string for any
+     * other event. An empty password for a locked event keeps the dialog open with an error.
+     */
+    private void onDownloadClicked() {
+        String password = "";
+        if (mRequiresPassword && mPasswordEditText != null) {
+            password = mPasswordEditText.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                mErrorTextView.setVisibility(View.VISIBLE);
+                mErrorTextView.setText("Please enter the event password.");
+                mPasswordEditText.requestFocus();
+                return;
+            }
+        }
+        hideKeyboard();
+        dismiss();
+        if(!mShouldLaunch){
+            ((ContainerMainFragmentActivity) getActivity()).downloadSnapEvent(mEvent.getAppId(), password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password entry; does nothing without that entry.
+     */
+    private void hideKeyboard() {
+        if (mPasswordEditText == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
         }
     }
 
